Barcode beeps always play at full strength relative to the device's stream volume. A warehouse floor needs that, but a quiet shop or library does not, and today the only remedy is to turn down the whole device stream. Let the app choose how loud the barcode sounds are, as a percentage from silent to full, with out-of-range values brought to the nearest limit. The setting must cover both parts of the scan beep as well as the error beep, and must survive releasing the helper. An app that never chooses a volume should sound exactly as it does now.

The loudness of these beeps is fixed in the code. The generator is built with `ToneGenerator(stream, 100)`, where 100 is the top of that constructor's volume range, and the static `AudioTrack` is written and stored without any gain being set, so it plays at its default of full gain. The scanner manager calls `playScanBeep()` with no arguments, and nothing in that call lets the app ask for a quieter beep. The user can only lower the device stream, which also lowers everything else on that stream.

A scan beep is two sounds, as the file comment says: a tone from the generator and then the pre-rendered sine clip. A volume option that reached only one of them would be worse than none, because the other would still play at full strength. So I want one stored percentage, `volumePercent`, that both the generator and the track read, with 100 as its initial value. Since the error beep is a generator tone, it follows the same setting.

The two classes take volume differently, and that shapes the change. `AudioTrack.setVolume` accepts a new gain on an existing track, so the clip can be adjusted in place. `ToneGenerator` takes its volume only in the constructor, so a new level means a new generator. I considered scaling the samples while rendering the clip, but then every volume change would have to render and write the clip again, and low volumes would lose sample resolution. A track gain avoids both.

I also considered a volume parameter on each play function. That would push the setting through every caller, and a different level on each call would mean rebuilding the generator each time. A single `setVolume(percent)` on the helper suits a value that changes rarely, and the existing play calls stay as they are.

Take `setVolume(40)` as an example. Under the present lines there is no way to express it: the generator is constructed with 100 and the track plays at gain 1.0. Under the new lines `volumePercent` becomes 40, the existing track gets a gain of 40 / 100 = 0.4, and the generator is rebuilt as `ToneGenerator(stream, 40)`. Without any call, the constructor still receives 100 and the track is given a gain of 1.0, which is what it already has by default.

Out-of-range input is clamped with `coerceIn`, so 150 becomes 100 and -5 becomes 0. I prefer this to throwing, because a slightly wrong preference value should not break scanning. Zero needs no special branch: it is a valid `ToneGenerator` volume, and a gain of 0 silences the track. If the clamped value equals the current one, `setVolume` returns early, so repeating the same setting does not rebuild the generator.

The generator's lifecycle needs care. The main activity calls `release()`, and after that the helper should not hold a generator merely because someone changed a setting. So `setVolume` rebuilds the generator only if one exists at that moment; otherwise it just stores the value, and `getToneGenerator` uses it when the next tone needs a generator. Rebuilding immediately in the other case keeps the construction cost away from the next scan. It also cuts off a tone that is still sounding, which I accept for a settings change.

The track can be missing too, because its construction can fail and is retried later. A track built after the volume was chosen must therefore start at that volume, so `initStaticAudioTrack` applies the gain right after writing the samples. Both paths go through one small helper, `applyTrackVolume`. `AudioTrack.setVolume` reports a refusal through its return code and not by throwing, so the helper logs a warning when the result is not `SUCCESS`.

`setVolume` does its work inside `synchronized(lock)`. Calling `release()` and `getToneGenerator()` from there is safe because the monitor is reentrant. A tone may be starting on another thread while the old generator is released; the retry in `playTone` probably covers that, since it is meant to replace a failed generator, and the replacement would use the new volume. One thing to check by ear is balance: the two classes may not map the same percentage to the same loudness, so at middle values the tone and the clip may differ more than they do at 100.

A test should pin down that an untouched helper constructs its generator with 100, that 150 and -5 act as 100 and 0, and that a chosen 40 reaches both the generator constructor and the track gain. It should also check that 40 still applies to the first tone after `release()`, and that changing the volume while released constructs no generator. The value lives only in memory, so an app that wants to remember it must set it again after a process restart. The comment that promises construction at volume 100 stops being true and has to refer to the current volume instead.

@@ -3,7 +3,8 @@
  * pre-rendered sine clip from a static AudioTrack, while an error beep sounds only a longer tone.
  * Both beeps share one timestamp, so either one blocks the other for 90 ms. The generator and the
  * track are built when the object first loads and are rebuilt lazily when missing. release frees
- * only the generator, and the next tone recreates it.
+ * only the generator, and the next tone recreates it. setVolume sets one volume for the generator
+ * and the track, which is full volume until it is called.
  */
 package com.example.util.barcode
 
@@ -22,6 +23,14 @@
      * returns silently and does not move the timestamp.
      */
     private const val MIN_BEEP_INTERVAL_MS = 90L
+    /** Full volume, used until setVolume is called. */
+    private const val MAX_VOLUME_PERCENT = 100
+
+    /**
+     * Volume of the generator and the track, from 0 to MAX_VOLUME_PERCENT. It outlives both, so a
+     * rebuilt generator or track picks it up again.
+     */
+    private var volumePercent: Int = MAX_VOLUME_PERCENT
 
     private var activeToneGenerator: ToneGenerator? = null
     private var activeStreamType: Int = AudioManager.STREAM_MUSIC
@@ -91,6 +100,8 @@
                 AudioManager.AUDIO_SESSION_ID_GENERATE
             )
             track.write(sampleData, 0, sampleData.size)
+            // A track built after a setVolume call must start at the chosen volume.
+            applyTrackVolume(track)
             staticAudioTrack = track
             track
         } catch (e: Exception) {
@@ -100,7 +111,7 @@
     }
 
     /**
-     * Tries the streams in order and keeps the first that constructs at volume 100. If all fail,
+     * Tries the streams in order and keeps the first that constructs at volumePercent. If all fail,
      * it returns null and the next call tries again.
      */
     private fun getToneGenerator(): ToneGenerator? {
@@ -113,7 +124,7 @@
                 )
                 for (stream in streams) {
                     try {
-                        val generator = ToneGenerator(stream, 100)
+                        val generator = ToneGenerator(stream, volumePercent)
                         activeToneGenerator = generator
                         activeStreamType = stream
                         Log.d(TAG, "Initialized BarcodeSoundHelper with stream: $stream")
@@ -205,7 +216,41 @@
     }
 
     /**
-     * Frees only the ToneGenerator; the static AudioTrack is left as it is.
+     * Sets the volume of all barcode sounds in percent, relative to the stream volume. 0 is silent
+     * and 100 is full volume; values outside that range are clamped. The setting is kept across
+     * release but not across process restarts.
+     */
+    fun setVolume(percent: Int) {
+        synchronized(lock) {
+            val newVolume = percent.coerceIn(0, MAX_VOLUME_PERCENT)
+            if (newVolume == volumePercent) {
+                return
+            }
+            volumePercent = newVolume
+            staticAudioTrack?.let { applyTrackVolume(it) }
+
+            // ToneGenerator takes its volume only in the constructor, so an existing one is
+            // rebuilt now. After release there is none, and the next tone builds it instead.
+            if (activeToneGenerator != null) {
+                release()
+                getToneGenerator()
+            }
+        }
+    }
+
+    /**
+     * Applies volumePercent to the track as a linear gain, so 40 gives 0.4. AudioTrack reports a
+     * refused gain by its return code and does not throw.
+     */
+    private fun applyTrackVolume(track: AudioTrack) {
+        val result = track.setVolume(volumePercent.toFloat() / MAX_VOLUME_PERCENT)
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "Failed setting AudioTrack volume to $volumePercent: $result")
+        }
+    }
+
+    /**
+     * Frees only the ToneGenerator; the static AudioTrack and the volume are left as they are.
      */
     fun release() {
         synchronized(lock) {
